The journey screen always opens on the Overall tab. Callers that want to send the user straight to the Calendar or Stats page have no way to do so, and the user has to swipe or tap every time. It should be possible to ask for a starting page when the screen is created. Plain construction should keep opening on Overall, and the chosen page should be reported to analytics like any other page switch.

Today onCreateView installs the adapter with three pages in a fixed order: Overall, Calendar and Stats. It attaches the tabs and never touches the pager's current item, so the screen always lands on position 0. Callers create the fragment with a bare `new JourneyPagerFragment()`, and the fragment reads no arguments, so nothing can choose another start page. A deep link to the calendar, or a home card pointing at stats, has no way in.

The natural Android way is a fragment argument. I'll add a static `newInstance(int startPage)` that puts the index into a Bundle under a key constant, plus public page constants that mirror the addFragment order. Those constants let callers avoid magic numbers. A setter on the instance would not survive the system recreating the fragment, but arguments do. Existing callers keep using the no-arg constructor. With no arguments the new code does nothing, so they still get Overall exactly as before.

The page is applied after setupWithViewPager and createTabText, once the adapter and tabs exist. I only apply it when savedInstanceState is null. After a rotation, ViewPager restores its own position, and forcing the start page again would throw away the user's own choice. The index is checked against the adapter's getCount(), so an out-of-range value is ignored and the screen stays on Overall instead of misbehaving. Position 0 is skipped too, since it is already current. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on open.

Analytics need care. The listener is registered in setViewPager before the current item changes. Before the first layout, ViewPager still dispatches onPageSelected when the item differs from the current one. So a start page of Calendar reports "Journey - Calendar" and a Journey event with Type "Calendar", the same as a manual switch. The comment claiming the starting page never reaches onPageSelected becomes only half true, so I reword it: the default Overall page is still never reported there. Because the offscreen limit of 3 keeps every page alive, JourneyOverallFragment is probably still created, and may still report itself in its onCreate even when another page is shown first. That lives in another class, so I leave it alone, but it is worth checking.

Some examples. `new JourneyPagerFragment()` has no arguments, so it opens on Overall with no page event, same as now. `newInstance(PAGE_CALENDAR)` opens on position 1 and sends "Journey - Calendar" once. `newInstance(5)` fails the `startPage < getCount()` check with three pages, so it stays on Overall. A test should pin these three cases. It should also check that a recreated fragment with saved state keeps whatever page the pager restored.

@@ -30,8 +30,26 @@
 
 public class JourneyPagerFragment extends BaseFragment {
 
+    public static final int PAGE_OVERALL = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_STATS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private TablayoutFragmentBinding mBinding;
     private JourneyViewModel viewModel;
+
+    /**
+     * Creates the journey screen opened on the given page, one of PAGE_OVERALL, PAGE_CALENDAR
+     * or PAGE_STATS. An unknown page falls back to Overall.
+     */
+    public static JourneyPagerFragment newInstance(int startPage) {
+        JourneyPagerFragment fragment = new JourneyPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +71,15 @@
         mBinding.slidingTab.setupWithViewPager(viewPager);
 
         createTabText();
+
+        // Only honour the requested page on first creation; ViewPager restores its own position
+        // after a configuration change.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, PAGE_OVERALL);
+            if (startPage > PAGE_OVERALL && startPage < Objects.requireNonNull(viewPager.getAdapter()).getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         setContentView(mBinding.getRoot(), viewModel, true, getString(R.string.journey));
         return view;
@@ -88,8 +115,9 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
 
                 // Positions follow the addFragment order. A position outside 0–2 would send the
-                // event with an empty map. The starting page never reaches here, so
-                // JourneyOverallFragment reports itself in onCreate.
+                // event with an empty map. The default Overall page never reaches here, so
+                // JourneyOverallFragment reports itself in onCreate; a later start page chosen
+                // through newInstance does arrive here once.
                 switch (position) {
 
                     case 0: {
